The electronic-eye map test is awkward to follow. The simulated GPS position is filled in near the top, but its time is only set much later, just before it is sent, and the same main looper call is spelled out three times. Make the position one complete thing described in one place and state the looper waiting once, with the scenario, timings and final check unchanged.

The test prepares a Location called fix right after enabling the GPS provider, with latitude 39.9090, longitude 116.3960 and accuracy 5. It then leaves the object alone while the activity is built and the cameras load. Only after the wait does it call setTime with the current time and hand the object to simulateLocation. So the value is half finished for most of the method, and whoever reads the sending step has to go back up to learn where the position is and why it was chosen. The call through shadowOf(Looper.getMainLooper()) also appears three times, differing only in its Duration.

I want the position built whole, in a small private method that sets the coordinates, the accuracy and the time together and carries the explanation about the distances to the two cameras. The test calls it at the moment it simulates the location. A second small method takes a Duration and idles the main looper. With those two in place, the end of the test reads as wait, send the fix, wait, check.

The time is the detail to be careful with. Moving setTime up to where the object is created today would also bring the pieces together, but the fix would then be stamped before the activity starts and before the loading wait, so it would arrive older than it does now. The map code may well look at the age of a fix, though that would need checking, and I would rather not depend on it. Building the fix inside the simulateLocation call keeps the stamp as fresh as it is today. Nothing between the present creation and the sending step uses fix, so creating it later takes nothing away from the steps in between.

I leave the polling loop in the test body. It occurs once, its limit of 100 rounds and its Thread.sleep(50) belong to this scenario, and the method already declares the exception that sleep needs. Only the looper call inside it changes form. The helper takes a Duration and not a number of milliseconds, because the callers use both Duration.ofMillis and Duration.ofSeconds and can keep saying what they mean.

The values work out the same. A loop round idles the looper for 100 ms now and still passes Duration.ofMillis(100) to the same idleFor call afterwards, so a full 100 rounds still advance it by 10 seconds. The two later waits remain one second each. The location sent is still a GPS_PROVIDER fix at 39.9090, 116.3960 with accuracy 5 and the current time. This test is itself what pins the behaviour down: the text in info must still end with 闯红灯电子眼, and the assertion keeps the shown text as its failure message. No further case is needed, since the scenario is the same.

@@ -48,24 +48,32 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        // a GPS fix near Tiananmen, under 200 m from the red-light camera and 340 m from the speed camera
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9090);
-        fix.setLongitude(116.3960);
-        fix.setAccuracy(5);
-
         DisclaimerConfig.instance().setConfig(false); // agreed at the first start, as when the map opens the screen: the app's GPS runs
         ElecEyeActivity eye = Robolectric.buildActivity(ElecEyeActivity.class).setup().get();
         TextView info = eye.findViewById(R.id.elec_info);
         for (int i = 0; i < 100 && !CMRoadCameraDataTool.instance().isCameraDataPrepared("010"); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooperFor(Duration.ofMillis(100));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         // the GPS fix reaches the loaded cameras
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(lm).simulateLocation(currentFixNearTheCameras());
+        idleMainLooperFor(Duration.ofSeconds(1));
         assertTrue(info.getText().toString(), info.getText().toString().endsWith("闯红灯电子眼"));
     }
+
+    /** A GPS fix of this moment near Tiananmen, under 200 m from the red-light camera and 340 m from the speed camera. */
+    private static Location currentFixNearTheCameras() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9090);
+        fix.setLongitude(116.3960);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Advances the main looper by the given time and runs what falls due. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
